Each statistics line reports total messages and total bytes, with bytes averaged only per poll and per data poll. Nothing shows how large a message is on average, so readers have to divide by hand. The bytes part of the line should also give the average bytes per message.

The log line written for each monitor comes from toString. Inside the synchronized block it reads numOfMessages from the NUM_OF_MSGS sum and numOfBytes from the NUM_OF_BYTES sum. It then computes four averages, one per poll and one per data poll for each of messages and bytes, each guarded so that a zero count or zero divisor gives 0.0. The format string prints "bytes=%s (avg per poll=%.1f, avg per data poll=%.1f)". A line can therefore say 300 messages and 6000 bytes, but the 20.0 bytes each message averages out to is never printed. Per-poll figures can only stand in for it if bytes per poll is divided by hand by messages per poll, since both averages share the same poll count.

Both values are already copied into locals while the lock is held. So I compute bytes per message after the synchronized block, just before the format call, without reaching back into mStatData. I use the same guard as the other averages: if numOfBytes or numOfMessages is zero, the result is 0.0, so there is never a division by zero. The new value goes inside the existing bytes parenthesis as "avg per message=%.1f". That keeps the other fields in their current order, and the figure sits next to the byte counts it is derived from. I considered adding a separate top-level field, but it would sit apart from the byte figures it belongs with.

The argument list has to grow by one, in the right slot: after avgBytesPerDataPoll and before avgDelayPerMessage. I also extend the comment above the computations with a worked example, since that comment is where the averages are explained. Parents get their sums through add, so a parent's line automatically divides the combined bytes by the combined messages of its children.

Example: 6000 bytes and 300 messages over 6 data polls give "bytes=6000 (avg per poll=..., avg per data poll=1000.0, avg per message=20.0)". An idle round with no messages prints "avg per message=0.0". A test should cover both cases, including bytes present with zero messages, which must also print 0.0.

@@ -244,7 +244,9 @@
 
         // Poll counts come from frequencies: each IDLE_TIME sample is an empty poll and each
         // NUM_OF_BYTES sample a data poll; for example, 4 idle and 6 byte samples give polls=10,
-        // and 300 messages then average 30.0 per poll and 50.0 per data poll.
+        // and 300 messages then average 30.0 per poll and 50.0 per data poll; bytes per message divides
+        // the NUM_OF_BYTES sum by the NUM_OF_MSGS sum, so 6000 bytes over those 300 messages give 20.0,
+        // and like the other averages it is 0.0 when either of them is zero.
         synchronized (mStatData) {
             StatisticData numOfTopicsStatData = mStatData.get(KafkaLLServiceStatisticCategory.NUM_OF_TOPICS);
             StatisticData numOfPartitionsStatData = mStatData.get(KafkaLLServiceStatisticCategory.NUM_OF_PARTITIONS);
@@ -271,12 +273,15 @@
                     numOfBytes == 0 || numOfDataPolls == 0 ? 0.0 : (1.0 * numOfBytes) / numOfDataPolls;
         }
 
+        double avgBytesPerMessage =
+                numOfBytes == 0 || numOfMessages == 0 ? 0.0 : (1.0 * numOfBytes) / numOfMessages;
+
         return String.format("%s: topics=%s, partitions=%s, polls=%s (empty polls=%s, data polls=%s), " +
                         "messages=%s (avg per poll=%.1f, avg per data poll=%.1f), bytes=%s (avg per poll=%.1f, " +
-                        "avg per data poll=%.1f), avg delay=%.1f ms, idle time=%s ms", mLogPrefix, numOfTopics,
-                numOfPartitions, numOfPolls, numOfEmptyPolls, numOfDataPolls, numOfMessages, avgMessagesPerPoll,
-                avgMessagesPerDataPoll, numOfBytes, avgBytesPerPoll, avgBytesPerDataPoll, avgDelayPerMessage,
-                idleTimeMs);
+                        "avg per data poll=%.1f, avg per message=%.1f), avg delay=%.1f ms, idle time=%s ms",
+                mLogPrefix, numOfTopics, numOfPartitions, numOfPolls, numOfEmptyPolls, numOfDataPolls, numOfMessages,
+                avgMessagesPerPoll, avgMessagesPerDataPoll, numOfBytes, avgBytesPerPoll, avgBytesPerDataPoll,
+                avgBytesPerMessage, avgDelayPerMessage, idleTimeMs);
     }
 
     /**
